The focus animation on the main screen's tabs is mostly invisible today. When a tab loses focus its title vanishes at once and the shrink plays on a hidden view. The very first time a tab gains focus the title is already at full size, so nothing grows in. Filling a tab that already has focus also leaves it looking unfocused, with no title, until focus moves away and back. The tabs should visibly grow the title in on focus and shrink it out on blur, and always match their real focus state.

Right now the tab switches between its two looks entirely inside showTitle and hideTitle. Both change visibility, background and padding at once and then start a 200 ms scale and alpha animation on the title. The comments in those methods already admit the problem. hideTitle sets the title to GONE before animating it to scale 0 and alpha 0.6, so the shrink is never seen. showTitle makes the title VISIBLE and animates it back to 1. The grow only shows because the earlier hide left the view at scale 0 and alpha 0.6.

That dependency breaks on the first focus. setTabContent sets the title to GONE but never touches its scale or alpha, so the title is still at whatever the layout inflated it with, presumably scale 1 and alpha 1. The first showTitle animates from 1 to 1 and nothing moves. Take one of the tabs the main activity fills with setTabContent, such as the search tab. Its first focus pops the title in with no growth. Its first blur removes the title with no shrink. Its second focus grows from 0 and alpha 0.6 up to 1, which is the first time any animation is actually seen.

setTabContent also forces the unfocused look whatever the focus is, and its own comment says a focused tab keeps its title hidden until focus changes again. If the activity fills a tab after focus has already landed on it, that tab shows as a bare circle while being the focused one. The comment at the top of the class describes exactly that reset, so it has to change along with the behaviour.

I want one consistent rule. The hidden title always rests at scale 0 and alpha 0.6. The visible title rests at 1 and 1. Hiding finishes the shrink before the view becomes GONE. setTabContent applies whichever look matches isFocused() without animating. To avoid repeating the background and padding pairs in three places, I am pulling them into two small private helpers. A third helper sets the title's scale and alpha directly, for the cases where no animation should run. The 200 ms duration and the 0.6 hidden alpha become private constants because several places now share them. The values stay the same.

For the hide I use withEndAction on the same ViewCompat.animate(title) chain and set GONE only when the animation ends. The obvious alternative is to keep the immediate GONE and play the shrink first by some other means, but the view has to stay visible for the shrink to be seen at all. An end action is the natural way to defer that. I do not trust the end action to fire only in the right cases. Across platform versions the compat animator can skip it on cancel, or run it after a later animation has replaced the properties. So the runnable checks isFocused() and sets GONE only while the tab is still unfocused. That guard is what makes fast focus bouncing safe.

showTitle now checks the title's visibility first. If the title is not VISIBLE, it resets scale and alpha to the hidden values and only then makes it visible, so the grow always starts from 0. If the title is still visible because a shrink is in progress, it leaves the current scale alone, and the new animation reverses the shrink from wherever it is. Starting a new scaleX, scaleY and alpha animation on the same view replaces the running one, so no explicit cancel is needed there. setTabContent does cancel any running animation before setting the state directly, so a stale animation cannot drag the title away from the values it sets.

For the case the task cares about, the search tab filled while unfocused ends up GONE at scale 0 and alpha 0.6 with the circle background and even padding. Its first focus grows the title from 0 to 1 over 200 ms. Its blur shrinks the title to 0 and alpha 0.6 while it is still visible, and only then makes it GONE. A tab filled while already focused gets btn_foc_circle, focusPadding on the sides, and a visible title at full scale and alpha right away. Now take a blur followed by a refocus about 100 ms later. The title is still VISIBLE at roughly half scale, showTitle animates it back up to 1, and if the hide's end action runs later it sees isFocused() is true and leaves the title visible.

One trade-off I am accepting is that the unfocused background and the smaller padding still apply the moment focus leaves, as they do today. For 200 ms the circle drawable sits behind a shrinking title. Deferring the background and padding too would keep the focus highlight on a tab that has already lost focus, which I think is worse on a screen where focus has just moved to a neighbour. The padding and focusPadding fields stay as they are. They are 0 during initView and onViewCreated, but every use here comes later, from setTabContent and the focus callbacks.

Callers see no change in signatures. setTabContent keeps its parameters, and each call from the main activity still fills the icon and the text. The differences they will notice are the ones the task asks for: the tab shows the correct look when it is filled while focused, and the grow and shrink are now visible. onFocusChanged still calls super first and then shows or hides.

A test should fill a focused tab and check that the title is VISIBLE at scale 1. It should fill an unfocused tab and check that the title is GONE at scale 0 and alpha 0.6. After a blur, the title should still be VISIBLE immediately and GONE once animations are run to the end. A blur followed at once by a focus should leave the title VISIBLE after every animation has finished, which exercises the isFocused() guard in the end action.

@@ -1,8 +1,9 @@
 /*
  * A focusable tab that shows only its icon on a circle background while unfocused and reveals its
- * title with wider side padding when focused. setTabContent fills in the icon and text and resets
- * the tab to the unfocused look; focus changes then switch between the two looks and animate the
- * title's scale and alpha over 200 ms.
+ * title with wider side padding when focused. setTabContent fills in the icon and text and applies
+ * the look that matches the tab's current focus; focus changes then switch between the two looks
+ * and animate the title's scale and alpha over 200 ms, growing it in when focus arrives and
+ * shrinking it out before it is hidden when focus leaves.
  */
 package com.zenvaria.fairy.ui.base.view;
 
@@ -26,6 +27,9 @@
     GonImageView icon;
     @BindView(R.id.title)
     GonTextView title;
+
+    private static final long TITLE_ANIM_DURATION = 200L;
+    private static final float HIDDEN_TITLE_ALPHA = 0.6f;
 
     /**
      * These field initializers run only after the superclass constructor returns, so both values
@@ -55,11 +59,18 @@
         icon.setBackgroundResource(iconRes);
         title.setText(name);
 
-        // Forces the unfocused look whatever the current focus is; if the tab already has focus,
-        // the title stays hidden until focus next changes.
-        title.setVisibility(GONE);
-        setBackgroundResource(R.drawable.shape_circlew);
-        setPadding(padding, padding, padding, padding);
+        // Applies the look that matches the current focus without animating, so a tab that
+        // already has focus shows its title straight away.
+        ViewCompat.animate(title).cancel();
+        if (isFocused()) {
+            applyFocusedLook();
+            title.setVisibility(VISIBLE);
+            resetTitle(1f, 1f);
+        } else {
+            applyUnfocusedLook();
+            title.setVisibility(GONE);
+            resetTitle(0f, HIDDEN_TITLE_ALPHA);
+        }
     }
 
     @Override
@@ -72,21 +83,46 @@
     }
 
     private void showTitle() {
-        // The title is made visible at once, so the grow and fade-in play on a view that is
-        // already showing.
-        title.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.btn_foc_circle);
-        setPadding(focusPadding, padding, focusPadding, padding);
-        ViewCompat.animate(title).setDuration(200L).scaleX(1.0f).scaleY(1.0f).alpha(1f).start();
+        // A fully hidden title starts from the collapsed scale and alpha so the grow and fade-in
+        // are seen; a title that is still shrinking carries on from where it is.
+        if (title.getVisibility() != View.VISIBLE) {
+            resetTitle(0f, HIDDEN_TITLE_ALPHA);
+            title.setVisibility(View.VISIBLE);
+        }
+        applyFocusedLook();
+        ViewCompat.animate(title).setDuration(TITLE_ANIM_DURATION)
+                .scaleX(1.0f).scaleY(1.0f).alpha(1f).start();
     }
 
     private void hideTitle() {
-        // The title becomes GONE at once, so the shrink is not seen; it only leaves scale 0 and
-        // alpha 0.6, which showTitle brings back to 1.
-        title.setVisibility(View.GONE);
+        // The title stays visible while it shrinks and fades, and becomes GONE only once the
+        // animation has ended and the tab is still unfocused.
+        applyUnfocusedLook();
+        ViewCompat.animate(title).setDuration(TITLE_ANIM_DURATION)
+                .scaleX(0.0f).scaleY(0.0f).alpha(HIDDEN_TITLE_ALPHA)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFocused())
+                            title.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    private void applyFocusedLook() {
+        setBackgroundResource(R.drawable.btn_foc_circle);
+        setPadding(focusPadding, padding, focusPadding, padding);
+    }
+
+    private void applyUnfocusedLook() {
         setBackgroundResource(R.drawable.shape_circlew);
         setPadding(padding, padding, padding, padding);
-        ViewCompat.animate(title).setDuration(200L).scaleX(0.0f).scaleY(0.0f).alpha(0.6f).start();
+    }
+
+    private void resetTitle(float scale, float alpha) {
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setAlpha(alpha);
     }
 
     @Override
